In the friends detail list every post shows its whole text, however long it is. Each row's layout already has a "more content" button, and the adapter looks it up, but nothing ever shows, hides or wires it. Long posts make the list hard to scroll.

Long posts should start collapsed to a few lines with an ellipsis. The more-content button should appear only when text is actually cut off, and it should expand and collapse that post. Each post should keep its state while rows scroll and are recycled. Short posts should look as they do today.

Right now `onBindViewHolder` sets the post body with `livhHolder.tvContent.setText(item.getShortcontent())` and does nothing else with it. No line limit, no ellipsis, nothing. The holder constructor resolves `btnMoreContent` from `R.id.friends_detail_item_btn_more_content` and never uses it again. It has no listener, and no visibility change anywhere in the bind. So the button sits in whatever state the XML gives it, and a long post always takes its full height. In a feed of posts, each with a comment list under it, that makes scrolling tiring. The unused button shows a collapse/expand control was intended and never built.

I want a row to show at most a fixed number of lines when collapsed and end with an ellipsis if the text goes past that. The more-content button should be visible only when there is hidden text to reveal. Tapping it should toggle the post between collapsed and expanded. The state must belong to the post, not the row view. RecyclerView reuses `ListItemViewHolder` instances, so a flag stored on the holder would follow the view to a different post.

For the key I use the post's identity through `getDynamicid()`, which the adapter already calls in `forwarding`. I wrap it in `String.valueOf`, so the key works whatever type that getter returns, and I keep the keys in a `HashSet<String>` of expanded posts. I considered two other keys. The adapter position is the obvious one, since every listener here passes `position`. But when the activity removes a post through the delete callback, or prepends new ones, positions shift and the wrong post would open. The `DynamicModel` instance itself would be lost whenever the activity reloads the list with fresh objects. The id survives both. A post with a null id maps to the string "null", so several such posts would share one state. That only costs a cosmetic quirk, and real posts should always carry an id.

The collapsed look needs two settings on `tvContent`: `setEllipsize(TextUtils.TruncateAt.END)` and a `maxLines` limit. The ellipsize mode never changes, so it goes once in the holder constructor next to the other view lookups. The line limit changes per bind and per toggle, so a small helper sets it. It uses the constant `CONTENT_COLLAPSED_LINES` (4) when collapsed and `Integer.MAX_VALUE` when expanded. Four lines is enough to read the start of a post while keeping rows compact. A named constant makes it easy to adjust.

The harder part is deciding whether the button should show when collapsed. Character counts depend on font, screen width and wrapping, so I can't tell from the string whether it overflows four lines. The only reliable answer is the laid-out text. After the `TextView` has a `Layout`, I check the last visible line with `getEllipsisCount(lineCount - 1) > 0`. If that line was ellipsized, text is hidden and the button shows. The layout doesn't exist yet during bind, so the check runs in a `Runnable` posted to `tvContent`. Until it runs, the button stays `GONE`, so a short post never flashes a useless button.

Recycling creates a race. A holder can be rebound to another post before the posted runnable runs. The runnable would then measure the new post's text but still act on the old request. To avoid that, the bind stores the content key as the tag of `tvContent`, and the runnable captures the key it was posted for. It does nothing unless the tag still matches. I use the text view's tag, not `itemView`'s, because the bind already puts the `DynamicModel` on `holder.itemView.setTag(item)`, and other code probably reads it.

When the layout is still null at the time the runnable runs, the helper treats the text as not truncated and keeps the button hidden. The next bind of that row runs the check again, so this can at worst delay the button briefly and never shows a wrong one. I considered a `ViewTreeObserver` pre-draw listener as a more exact hook. But it has to be removed on each call, and a recycled view could end up with several listeners. A single guarded post is simpler and matches the anonymous-class style the file uses for everything else.

When the post is expanded, the button is always visible, because the user needs it to collapse again. A post only reaches the expanded set after its button was tapped, and the button is only visible on truncated posts, so an expanded post always has content worth collapsing. I also call `setSelected(expanded)` on the button. A selector drawable in the layout can then flip an arrow without the adapter knowing which images exist, and a plain drawable just ignores it.

For the toggle, I considered calling `notifyItemChanged(position)` so the whole row rebinds. But the captured `position` can be stale by the time of the tap, which is already a weakness of the other listeners in this bind. A full rebind would also recreate the comment adapter for `lvsv` and reattach every listener only to change one text view. Instead, the click listener updates the set and applies the new state directly to the same holder through the helper, which changes only the line limit, button visibility and selection. It closes over the final `livhHolder` and the final content key, not over `position`, so a shifted list can't point it at the wrong post.

The button has its own click listener, so tapping it doesn't reach the `itemView` click that calls `itemClickListener`. Opening a post and expanding it stay separate. I deliberately do not make `tvContent` clickable. That would take over the row tap that callers probably use to open the post.

Here are two examples. A post whose short content wraps to two lines on the device shows two lines today, with the button in its layout default. With the change it still shows two lines, because four is the cap. The posted check finds no ellipsis, so the button stays `GONE`. A post whose content wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis, and the check makes the button visible and unselected. Tapping the button adds the post's id to the set, shows all ten lines and selects the button. Tapping again removes the id, goes back to four lines with an ellipsis, and the posted check shows the button again. After scrolling away and back, the rebind reads the set and restores whichever state the post was left in.

Nothing outside this class has to change. The activity still builds the adapter with `dataList` and itself as context, calls `SetLoadOver`, and installs the commend, delete, egg, flower and commend-item listeners and the user id exactly as before. None of those signatures change. The new imports are `android.text.Layout`, `android.text.TextUtils` and `java.util.HashSet`. The set grows by at most one entry per post the user expands, so it needs no pruning. Entries for deleted posts are harmless because their ids won't come back.

A test should pin down a few things. A post that fits in four lines must never show the button. A longer one must show it collapsed and toggle between capped and unlimited `maxLines` on taps. A holder rebound to a different post before the posted check runs must not pick up the earlier post's button state. An expanded post must stay expanded after the list is scrolled or after an earlier post is deleted and the positions shift.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 import com.velvilia.book.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsDetailAdapter extends RecyclerViewBaseAdapter {
     private ArrayList<DynamicModel> dataList;
     private Context context;
     private String userid;
+    // 折叠状态下正文最多显示的行数
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    // 已展开正文的动态id
+    private HashSet<String> expandedIds = new HashSet<String>();
 
     public RecyclerViewItemClickListener getFlowerOnClickListener() {
         return flowerOnClickListener;
@@ -114,6 +121,23 @@
             livhHolder.tvEgg.setText(String.valueOf(item.getEggcount()));
             livhHolder.tvFlower.setText(String.valueOf(item.getFlowercount()));
             livhHolder.tvContent.setText(item.getShortcontent());
+            final String contentKey = getContentKey(item);
+            livhHolder.tvContent.setTag(contentKey);
+            applyContentState(livhHolder, expandedIds.contains(contentKey));
+            livhHolder.btnMoreContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedIds.contains(contentKey)) {
+                        expandedIds.remove(contentKey);
+                        expanded = false;
+                    } else {
+                        expandedIds.add(contentKey);
+                        expanded = true;
+                    }
+                    applyContentState(livhHolder, expanded);
+                }
+            });
             livhHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,7 +271,48 @@
                     .findViewById(R.id.friends_detail_item_tv_month);
             tvYear = (TextView) itemView
                     .findViewById(R.id.friends_detail_item_tv_year);
-        }
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private String getContentKey(DynamicModel item) {
+        return String.valueOf(item.getDynamicid());
+    }
+
+    private void applyContentState(final ListItemViewHolder holder, boolean expanded) {
+        holder.btnMoreContent.setSelected(expanded);
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.btnMoreContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        holder.btnMoreContent.setVisibility(View.GONE);
+        // 布局完成后再判断正文是否被截断
+        final Object key = holder.tvContent.getTag();
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key == null || !key.equals(holder.tvContent.getTag())) {
+                    return;
+                }
+                if (isContentTruncated(holder.tvContent)) {
+                    holder.btnMoreContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void popupWindow(View view, final int index) {
